The fuel price dialog can only be confirmed by tapping its Confirm button. The price field is a single number, so the natural move after typing it is to press the keyboard's Done key, or Enter on a hardware keyboard. Today that key does not confirm the entry, and users have to reach past the keyboard for the button.

The keyboard's confirm key should do exactly what the Confirm button does:
- An empty field closes the dialog.
- Zero, a negative number or unreadable text shows the same error and keeps the dialog open.
- A valid price is converted and handed to the listener.

Analytics should be recorded the same way for both.

The dialog asks for one number. In `onCreateDialog` it inflates `dialog_fuel_price`, looks up `editValue`, and pre-fills it with the stored price converted to the user's unit. Confirmation lives entirely in `onResume`. There the positive button is fetched from the shown `AlertDialog` and given a click listener. That listener does four things: logs a click event, parses the text, checks it, and either dismisses, shows the error on `textInputLayout`, or calls `listener.onValidate` with the unconverted value and dismisses.

Nothing in the file reacts to the keyboard's action key. No IME option is set on `editValue`, and no editor action listener is installed. Pressing Done or Enter therefore falls through to the default handling of the text field. That probably just moves focus or hides the keyboard, and the typed price is not validated or saved until the user taps Confirm.

For a dialog whose whole content is one numeric field, that is the awkward part. The user types "1.85", presses the key the keyboard offers, and the dialog is still sitting there. What I want is for the keyboard's confirm key to be a second way of pressing Confirm, with no difference in outcome.

The main design question is how to share the behaviour. One option would be to have the keyboard handler call `performClick()` on the positive button. That works, but it hides the intent and ties the keyboard path to the button's view state. A cleaner approach is to lift the body of the existing click lambda into a private method that takes the `AlertDialog`. Both the button's click listener and a new editor action listener then call that method.

Nothing in the body really depends on being inside the click lambda. It reads `editValue`, `textInputLayout` and `listener` from fields. It uses `dialog` for dismissing. It uses `btn_pos` in only one place: reading the button text as the analytics label. In the extracted method I read that label through `dialog.getButton(Dialog.BUTTON_POSITIVE)`. The `VEHICLE_VALIDATE_FUEL` event keeps carrying the button's text whichever way the entry was confirmed, so the analytics stay comparable.

The first event, `INPUT_FUEL_COST` / `SET_FUEL_COST_CAR`, is pushed at the top of the body before any validation. It stays there, so it now fires on every confirm attempt, whether from the button or the keyboard. I adjust its comment from "every press" to say exactly that, since "press" would now be misleading.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on `editValue` in `onCreateDialog`, right after it is found. The soft keyboard then offers a Done key rather than Next or a plain return. The layout may already declare an IME option. Setting it in code makes the behaviour independent of that XML, which still has to be checked but does not matter for correctness. The field is numeric and probably single-line, which is what makes the action key appear at all.

The editor action listener is installed in `onResume` next to the button's listener. That is because it needs the `AlertDialog` instance, and `onResume` already obtains it there. The listener handles two cases:
- When `actionId` equals `IME_ACTION_DONE`, it validates and returns true.
- For a hardware Enter key, the callback arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I validate only on `ACTION_DOWN` but consume both down and up. This avoids running the validation twice for one key press, and stops the up event from being treated as a fresh action.

Anything else returns false, so the field's normal handling continues.

Returning true after an invalid entry matters. The error appears on `textInputLayout`, and the keyboard stays up so the user can correct the number straight away.

There is one edge case I do not want to make worse. `editValue` is only assigned when `getActivity()` is non-null in `onCreateDialog`. Today a null there would only surface when the button is tapped. Calling `setOnEditorActionListener` unconditionally in `onResume` would move that failure to every resume. So the editor listener is installed only when `editValue` is non-null. The button path is left as it was.

Both listeners are reinstalled on each resume, just as the button listener and the colours already are. Each call replaces the previous listener rather than stacking, so repeated resumes do not multiply validations.

Everything a caller sees stays the same:
- `newInstance`, `setListener` and the listener interface are untouched. `CarInfoFragment` and the trip list and dashboard fragments still pass a float price and a message, then receive a converted string in `onValidate`.
- The string passed is still `String.valueOf` of `getUnconvertedPricePerConsumptionUnit`.
- The error text is still `Common_Error_UnvalidValue`.
- The empty-field branch still dismisses without calling the listener.

The only new observable behaviour is that the keyboard can trigger this path. The file header comment, which says the confirm button gets its handler in `onResume`, is extended to mention the keyboard.

Two examples make the difference concrete:
- The user types "1.85" and presses Done. Today the dialog stays open with "1.85" in it and nothing reaches the listener. With the change, "1.85" parses to 1.85, which is above zero. The listener receives the unconverted value as text, `VEHICLE_VALIDATE_FUEL` is pushed with the button's label, the keyboard closes and the dialog is dismissed.
- The user types "1,85" and presses Done. Parsing fails, `dialogValue` becomes -1, the text is not empty, so the error is shown and the dialog stays open. That is exactly what the button does today.

Pressing Done on an empty field dismisses the dialog without a callback, also matching the button.

A test should pin down that the button and the Done action produce identical outcomes for the same three inputs: an empty field, an invalid or non-positive value, and a valid value. Specifically:
- The listener is called exactly once, only for the valid case.
- The dialog is dismissed for the empty and valid cases and stays showing for the invalid one.
- A hardware Enter down-and-up pair produces a single validation, not two.

It is also worth asserting that the `INPUT_FUEL_COST` event is pushed once per attempt from either path.

@@ -3,8 +3,9 @@
  * string. newInstance stores the current price and a message in the arguments. onCreateDialog
  * builds the title and currency labels from UnitService and pre-fills the field by converting the
  * stored price. The confirm button gets its real handler in onResume, after the dialog exists, so
- * an invalid entry can show an error and keep the dialog open. A valid entry is converted back
- * with getUnconvertedPricePerConsumptionUnit before the listener sees it.
+ * an invalid entry can show an error and keep the dialog open. The keyboard's Done action, or Enter
+ * on a hardware keyboard, confirms the entry through the same checks as the button. A valid entry
+ * is converted back with getUnconvertedPricePerConsumptionUnit before the listener sees it.
  */
 package com.peldeto.mym.dialog;
 
@@ -12,8 +13,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +71,8 @@
             @SuppressLint("InflateParams") View dialogLayout = inflater.inflate(R.layout.dialog_fuel_price, null);
 
             editValue = dialogLayout.findViewById(com.peldeto.mym.mycitroen.R.id.edit_fuel_price);
+            // Let the keyboard offer a Done action; pressing it confirms like the positive button.
+            editValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
             TextView txtDescription = dialogLayout.findViewById(com.peldeto.mym.mycitroen.R.id.txt_description);
             TextView txtCurrency = dialogLayout.findViewById(R.id.txt_currency);
             String currency = UnitService.getInstance(getContext()).getFuelPriceUnit();
@@ -99,56 +104,84 @@
             // Replacing the button's own click listener removes the AlertDialog default that
             // closes the dialog on every press. Each branch below dismisses explicitly when it
             // should.
-            btn_pos.setOnClickListener((view) -> {
-                // This is logged on every press, before any validation.
-                pushClickEvent("VEHICLEPAGE", "INPUT_FUEL_COST", "SET_FUEL_COST_CAR", "");
+            btn_pos.setOnClickListener((view) -> validateEntry(dialog));
 
-                String textDialog = editValue.getText().toString();
-                float dialogValue;
-                try {
-                    dialogValue = Float.parseFloat(textDialog);
-                } catch (NumberFormatException e) {
-                    MyMLogger.INSTANCE.e(e, "Value " + textDialog + " cannot be converted to float. Error: " + e.getMessage());
-                    // -1 marks text that is not a number, so "1,85" or "abc" land here and then
-                    // reach the error branch. Empty text also lands here but is caught first by
-                    // the emptiness check.
-                    dialogValue = -1;
-                }
-
-                // An empty field closes the dialog without calling the listener.
-                if (TextUtils.isEmpty(textDialog)) {
-                    // Close the keyboard
-                    UIUtils.closeKeyboard(editValue);
-                    dialog.dismiss();
-                } else {
-                    // Zero and negative prices are rejected the same way as unparsable text: the
-                    // error shows on the field and the dialog stays open.
-                    if (dialogValue <= 0) {
-                        // We are in error
-                        textInputLayout.setError(getString(R.string.Common_Error_UnvalidValue));
-                    } else {
-                        // With no listener the entry is dropped, but the dialog still closes
-                        // below.
-                        if (listener != null) {
-                            // For example, 1.85 typed in the displayed unit is turned back into
-                            // the stored unit, the inverse of the pre-fill in onCreateDialog, and
-                            // is then sent as its String.valueOf text.
-                            String result = String.valueOf(UnitService.getInstance(getContext()).getUnconvertedPricePerConsumptionUnit(dialogValue));
-                            listener.onValidate(result);
+            // The keyboard's Done action, or Enter on a hardware keyboard, confirms the entry the
+            // same way as the button. Enter is validated on key down only, and the key up is
+            // consumed too, so one press never validates twice. Returning true keeps the keyboard
+            // open when the entry is rejected.
+            if (editValue != null) {
+                editValue.setOnEditorActionListener((textView, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        validateEntry(dialog);
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            validateEntry(dialog);
                         }
-                        String libelle = btn_pos.getText().toString();
-                        pushClickEvent("VEHICLEPAGE", "VEHICLE_VALIDATE_FUEL", libelle, "");
-                        // Close the keyboard
-                        UIUtils.closeKeyboard(editValue);
-                        dialog.dismiss();
+                        return true;
                     }
-                }
-            });
+                    return false;
+                });
+            }
 
             // The colours are reapplied on every resume because the buttons are looked up afresh
             // each time.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.Alert_Dialog_Button_Positive));
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.Alert_Dialog_Button_Negative));
+        }
+    }
+
+    /**
+     * Checks the entered price and acts on it. Both the positive button and the keyboard's Done or
+     * Enter key come here, so either way of confirming behaves the same.
+     */
+    private void validateEntry(AlertDialog dialog) {
+        // This is logged on every confirm attempt, from the button or the keyboard, before any
+        // validation.
+        pushClickEvent("VEHICLEPAGE", "INPUT_FUEL_COST", "SET_FUEL_COST_CAR", "");
+
+        String textDialog = editValue.getText().toString();
+        float dialogValue;
+        try {
+            dialogValue = Float.parseFloat(textDialog);
+        } catch (NumberFormatException e) {
+            MyMLogger.INSTANCE.e(e, "Value " + textDialog + " cannot be converted to float. Error: " + e.getMessage());
+            // -1 marks text that is not a number, so "1,85" or "abc" land here and then
+            // reach the error branch. Empty text also lands here but is caught first by
+            // the emptiness check.
+            dialogValue = -1;
+        }
+
+        // An empty field closes the dialog without calling the listener.
+        if (TextUtils.isEmpty(textDialog)) {
+            // Close the keyboard
+            UIUtils.closeKeyboard(editValue);
+            dialog.dismiss();
+        } else {
+            // Zero and negative prices are rejected the same way as unparsable text: the
+            // error shows on the field and the dialog stays open.
+            if (dialogValue <= 0) {
+                // We are in error
+                textInputLayout.setError(getString(R.string.Common_Error_UnvalidValue));
+            } else {
+                // With no listener the entry is dropped, but the dialog still closes
+                // below.
+                if (listener != null) {
+                    // For example, 1.85 typed in the displayed unit is turned back into
+                    // the stored unit, the inverse of the pre-fill in onCreateDialog, and
+                    // is then sent as its String.valueOf text.
+                    String result = String.valueOf(UnitService.getInstance(getContext()).getUnconvertedPricePerConsumptionUnit(dialogValue));
+                    listener.onValidate(result);
+                }
+                // The label stays the button's text, whichever way the entry was confirmed.
+                String libelle = dialog.getButton(Dialog.BUTTON_POSITIVE).getText().toString();
+                pushClickEvent("VEHICLEPAGE", "VEHICLE_VALIDATE_FUEL", libelle, "");
+                // Close the keyboard
+                UIUtils.closeKeyboard(editValue);
+                dialog.dismiss();
+            }
         }
     }
 
